The test for queryBaseData only ever asks for one resource type at a time, and its only type "7" data sits under a disabled type. So nothing checks what happens when a caller passes several resource types in one call, or when type "7" is actually enabled. It is untested whether the results of both types are merged, whether each DTO keeps its own type, and whether the system filter still applies across the combined list. These multi-type queries need coverage so that a regression in how the type list is handled does not go unnoticed.

The existing test loads one JSON fixture and queries with `Collections.singletonList("6")` or `Collections.singletonList("7")`. In that fixture, resource type 62 (number "7") has `enable` false. The only conclusion the test can draw about type "7" is that a disabled type yields nothing. The first argument to `queryBaseData` is a list, so callers can clearly ask for several types at once, but no assertion covers a list with more than one element. No assertion covers an enabled second type either.

I want the coverage to grow in two directions without loosening anything that is already asserted. First, I can reuse the existing fixture to sharpen the current test. Querying `Arrays.asList("6", "7")` against `DATA` should give exactly the same two numbers as querying "6" alone, because type "7" is disabled there. Today there is no such check. With the new line, the expected value is the sorted list "order.properties", "staff.properties". That pins down that listing a disabled type next to an enabled one contributes nothing and does not break the query.

Second, I need a fixture in which both types are enabled. I'll add another constant next to `DATA` rather than change `DATA` itself. The existing assertions, including the one that type "7" yields nothing, depend on type 62 being disabled. The new fixture keeps app a1 with its cloud and keeps the type "6" config "order". It gives type "7" three configs: "menu" (system, enabled), "label" (non-system, enabled) and "gone" (non-system, disabled). The disabled one repeats the exclusion rule inside the enabled type, so a query that ignored `enable` on configs would show up as a wrong count.

In the new test I'll avoid asserting how type "7" numbers come back. The only suffix behaviour the existing test documents is "order" becoming "order.properties" for a type "6" config. Whether type "7" numbers get the same treatment is probably type-specific, and I shouldn't guess. Instead, I'll check what the current test already treats as type-independent: the resource type, the system flag, the app number and the cloud number. For a "7"-only query I expect two DTOs, each with resource type "7", app "demo_app" and cloud "demo_cloud".

For the combined query I also don't want to rely on the order in which rows of different types come back. The existing test relies on order within one type, but nothing there shows how two types are interleaved. So I'll add a small helper that maps each DTO through a field getter and sorts the values. A `Function` parameter lets me reuse it for numbers, types and systems without writing three near-identical helpers. It needs imports for `java.util.Arrays` and `java.util.function.Function`.

With the new fixture, `queryBaseData(Arrays.asList("6", "7"), null)` should return three DTOs, whose sorted resource types are "6", "7", "7". Their numbers should include "order.properties", showing that the type "6" mapping still applies inside a mixed result. Checking only that the union has three elements would not catch a bug where every DTO is stamped with the first requested type. The per-type sorted list does catch that.

The system filter gets its own cross-type checks. With filter "1", the two system configs "order" and "menu" should remain, so the sorted systems are "1", "1". With filter "0", only "label" remains: a single DTO whose resource type is "7". The disabled "gone" config is also non-system, so if it leaked through, that count would be two. These cases show that the filter is applied to the whole combined set and not only to the first type.

Both tests start with `DataStore.clear()` before loading, so the fixtures don't bleed into each other regardless of execution order. The comment above `DATA` stays accurate, because that fixture is unchanged and type "7" still yields nothing from it.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.store.DataStore;
@@ -31,6 +33,18 @@
             + "{'id':2,'number':'staff.properties','resourcetype':{'id':61,'number':'6'},'app':{'id':'a2','number':'other'},'issystem':false,'enable':true},"
             + "{'id':3,'number':'off','resourcetype':{'id':61,'number':'6'},'app':{'id':'a1','number':'demo_app'},'issystem':true,'enable':false},"
             + "{'id':4,'number':'typeoff','resourcetype':{'id':62,'number':'7'},'app':{'id':'a1','number':'demo_app'},'issystem':true,'enable':true}]}";
+
+    /**
+     * Both resource types are enabled here. Type "7" has two enabled configs (one system, one not)
+     * and one disabled config that must never be returned.
+     */
+    private static final String DATA_BOTH_TYPES = "{'devportal_bizapp':[{'id':'a1','number':'demo_app','bizcloud':{'id':'c1','number':'demo_cloud'}}],"
+            + "'tlmgt_resource_type':[{'id':61,'number':'6','enable':true},{'id':62,'number':'7','enable':true}],"
+            + "'tlmgt_basedata_config':["
+            + "{'id':1,'number':'order','resourcetype':{'id':61,'number':'6'},'app':{'id':'a1','number':'demo_app'},'issystem':true,'enable':true},"
+            + "{'id':5,'number':'menu','resourcetype':{'id':62,'number':'7'},'app':{'id':'a1','number':'demo_app'},'issystem':true,'enable':true},"
+            + "{'id':6,'number':'label','resourcetype':{'id':62,'number':'7'},'app':{'id':'a1','number':'demo_app'},'issystem':false,'enable':true},"
+            + "{'id':7,'number':'gone','resourcetype':{'id':62,'number':'7'},'app':{'id':'a1','number':'demo_app'},'issystem':false,'enable':false}]}";
 
     @Test
     void queryBaseDataListsEnabledConfigsOfEnabledTypes() {
@@ -59,6 +73,37 @@
         assertEquals(Collections.singletonList("staff.properties"), numbers(service.queryBaseData(Collections.singletonList("6"), "0")));
         assertEquals(Collections.singletonList("order.properties"), numbers(service.queryBaseData(Collections.singletonList("6"), "1")));
         assertTrue(service.queryBaseData(Collections.singletonList("7"), null).isEmpty());
+        // Listing the disabled type next to the enabled one adds nothing.
+        assertEquals(Arrays.asList("order.properties", "staff.properties"),
+                sortedValues(service.queryBaseData(Arrays.asList("6", "7"), null), BaseDataConfigDTO::getNumber));
+    }
+
+    @Test
+    void queryBaseDataCombinesSeveralResourceTypes() {
+        DataStore.clear();
+        DataStore.loadJson(DATA_BOTH_TYPES);
+        BaseDataConfigService service = new BaseDataConfigService();
+
+        // Type "7" alone yields its two enabled configs; the disabled config stays out.
+        List<BaseDataConfigDTO> typeSeven = service.queryBaseData(Collections.singletonList("7"), null);
+        assertEquals(2, typeSeven.size());
+        for (BaseDataConfigDTO dto : typeSeven) {
+            assertEquals("7", dto.getResourceType());
+            assertEquals("demo_app", dto.getApp());
+            assertEquals("demo_cloud", dto.getCloud());
+        }
+
+        // Asking for both types returns the union, each DTO keeping its own type.
+        List<BaseDataConfigDTO> both = service.queryBaseData(Arrays.asList("6", "7"), null);
+        assertEquals(Arrays.asList("6", "7", "7"), sortedValues(both, BaseDataConfigDTO::getResourceType));
+        assertTrue(numbers(both).contains("order.properties"));
+
+        // The system filter applies across all requested types.
+        assertEquals(Arrays.asList("1", "1"),
+                sortedValues(service.queryBaseData(Arrays.asList("6", "7"), "1"), BaseDataConfigDTO::getSystem));
+        List<BaseDataConfigDTO> nonSystem = service.queryBaseData(Arrays.asList("6", "7"), "0");
+        assertEquals(1, nonSystem.size());
+        assertEquals("7", nonSystem.get(0).getResourceType());
     }
 
     /**
@@ -68,4 +113,12 @@
     private static List<String> numbers(List<BaseDataConfigDTO> dtos) {
         return dtos.stream().map(BaseDataConfigDTO::getNumber).collect(Collectors.toList());
     }
+
+    /**
+     * Reduces DTOs to one field each, sorted, so results spanning several resource types can be
+     * compared without relying on the order in which the types come back.
+     */
+    private static List<String> sortedValues(List<BaseDataConfigDTO> dtos, Function<BaseDataConfigDTO, String> field) {
+        return dtos.stream().map(field).sorted().collect(Collectors.toList());
+    }
 }
